The four constructors of ComposeCallbackInvoker each repeat the whole list of field assignments, in varying order, although they all describe the same stored state. A slip in one copy, such as two swapped flags, would compile and only show up when a scope is restarted. Please have the field setup written once, so the alternative argument orders cannot drift apart. Every existing constructor must keep its signature, and must store exactly what it stores today, including the fixed variant for the read-aloud button. The comments should describe the resulting arrangement truthfully.

The class holds six final fields, and the header comment says the four constructors fill the same ones while taking their arguments in different orders. Three of them, the one that requires a Function after both flags, the read-aloud one and the one that takes both flags first, each spell out six assignments. None of those bodies does anything else: there is no validation, conversion or derived value. The only real difference is in the read-aloud constructor, which stores the literal 6 as the variant instead of taking it from a parameter.

That repetition matters more here than in an ordinary value holder. Two of the fields are booleans and two are ints, so an assignment that crosses firstFlag with secondFlag, or changed with variant, satisfies the compiler. The object is also built at one moment and used at another, when Compose restarts the scope, so a mistake in one copy surfaces far from where it was made. Today a reader has to compare the bodies line by line to be sure they agree, and the assignment order differs between them, which makes the comparison slower.

I want a single constructor to own the assignments and the other three to express only how their arguments map onto it. The natural owner is the first one, because its secondary parameter is a plain Object. A Function or a Function0 can be passed there without a cast, and so can the Modifier or String that its comment mentions. Delegating the other way would not work: a constructor that demands a Function cannot accept a Modifier. The more specific constructors keep their narrower parameter types, so callers still get the same compile-time checking.

I also consider chaining, with the read-aloud constructor going through the one that takes a Function after the flags. It would compile, since a Function0 is a Function, but it adds a hop for no gain, and a reader would have to follow two reorderings instead of one. Replacing the overloads with named factory methods would read better at call sites, but it would force callers to change, and the generality is not needed. Direct delegation from each of the three leaves every public signature as it is.

Overload resolution deserves a check, because the parameter lists are similar. Each delegating call passes an object, a boolean, an object, a boolean and two ints. The constructor with adjacent flags after primary needs a boolean in third position, where I pass secondary, so it does not apply. The flags-first constructor needs a boolean in first position, where I pass primary, so it does not apply either. The read-aloud one takes five arguments. Only the first constructor matches, so there is no ambiguity and no risk of a constructor calling itself.

Take the read-aloud constructor with firstFlag true, some phase, secondFlag false, some callback and changed 48. The present lines store variant 6, true, the phase, false, the callback and 48. The new line passes the phase, true, the callback, false, 48 and 6 to the first constructor, whose parameters are primary, firstFlag, secondary, secondFlag, changed and variant in that order, so each field ends up with the same value. For the flags-first constructor with false, true, a Modifier, a function, 0 and 11, both versions give firstFlag false, secondFlag true, changed 0 and variant 11.

Null arguments behave as before: nothing in these bodies dereferences primary or secondary, and delegation only hands the references on. The comments do need attention. The header should say that one constructor fills the fields and the rest reorder for it, and the Function-typed constructor should no longer claim to store the fields itself. I also want the first constructor's comment to warn that swapped flags or swapped ints still compile, since that is now the one remaining place to go wrong.

A test should build an instance through each constructor and read the public fields back. It should use unequal flags and different values for changed and variant, because equal ones would hide exactly the swap that matters. For the read-aloud constructor it should also pin variant at 6. Checking that primary and secondary are the same references that went in completes the picture, and none of this needs a running composition.

@@ -2,9 +2,9 @@
  * Restarts one of twelve composables when Compose runs a recomposition scope again. invoke
  * receives the Composer and reads variant. It casts the two stored objects to the parameter types
  * that composable expects and calls it with the two stored booleans and a recomputed flag word.
- * The four constructors fill the same fields but take their arguments in different orders, and one
- * of them fixes the variant for the read-aloud button. Nothing is reassigned after construction,
- * so every restart replays the same arguments.
+ * The first constructor fills the fields. The other three only put their arguments into its order
+ * and delegate to it, and one of them fixes the variant for the read-aloud button. Nothing is
+ * reassigned after construction, so every restart replays the same arguments.
  */
 package com.bravador.ai;
 
@@ -59,6 +59,9 @@
    /**
     * The only constructor whose secondary is not typed as a function, so it is the one that can
     * store the Modifier or String that variants 8, 9 and 10 read from secondary.
+    *
+    * It is also the only one that assigns the fields; the others delegate here. Take care with the
+    * order when delegating, because swapping the two flags, or changed and variant, still compiles.
     */
    public ComposeCallbackInvoker(Object primary, boolean firstFlag, Object secondary, boolean secondFlag, int changed, int variant) {
       this.variant = variant;
@@ -70,16 +73,11 @@
    }
 
    /**
-    * Stores the same fields as the first constructor but requires secondary to be a Kotlin
-    * function.
+    * Takes both flags straight after primary and requires secondary to be a Kotlin function. The
+    * values stored are the same as with the first constructor.
     */
    public ComposeCallbackInvoker(Object primary, boolean firstFlag, boolean secondFlag, Function secondary, int changed, int variant) {
-      this.variant = variant;
-      this.primary = primary;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.secondary = secondary;
-      this.changed = changed;
+      this(primary, firstFlag, secondary, secondFlag, changed, variant);
    }
 
    /**
@@ -87,12 +85,7 @@
     * renderReadAloudButton takes its arguments.
     */
    public ComposeCallbackInvoker(boolean firstFlag, ChatReadAloudPhase primary, boolean secondFlag, kotlin.jvm.functions.Function0 secondary, int changed) {
-      this.variant = 6;
-      this.firstFlag = firstFlag;
-      this.primary = primary;
-      this.secondFlag = secondFlag;
-      this.secondary = secondary;
-      this.changed = changed;
+      this(primary, firstFlag, secondary, secondFlag, changed, 6);
    }
 
    /**
@@ -100,12 +93,7 @@
     * branch.
     */
    public ComposeCallbackInvoker(boolean firstFlag, boolean secondFlag, Object primary, Function secondary, int changed, int variant) {
-      this.variant = variant;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.primary = primary;
-      this.secondary = secondary;
-      this.changed = changed;
+      this(primary, firstFlag, secondary, secondFlag, changed, variant);
    }
 
    /**
